The deferred task picks its work from a bare integer, and nothing says which number does what. The host-view layout-bounds refresh has no number of its own at all: it only runs because every kind outside 0 to 5 falls into the default branch. All of the work is also packed into one long switch. Callers need names for the service worker setup, the no-op and the refresh, with the refresh reachable by its own kind. Every number that works today must keep doing exactly what it does now.

Today `run()` is one switch over `kind`. Case 0 gets the `ServiceWorkerController`, sets a `WhatsWebClient` on it and drops any exception. Cases 1 to 4 each touch one static member of a library class. Case 5 returns at once. Everything else lands in `default`, which locks `ComposeHostView.hostViews` and walks the first `size` slots of its `items` array. From API 30 it invalidates every tree. Below API 30 it re-reads the layout-bounds flag per view and invalidates only the trees whose flag changed.

The weakness is that the most involved behaviour in the class is nameless. A caller that wants the layout-bounds refresh has to pass some number that is not 0 to 5 and rely on falling through. Nothing marks which number is the intended one, so the choice looks arbitrary in calling code. The header comment covers only kind 5, and a reader has to count cases to learn that the refresh is the fallback. The one caller I know of passes the literal `DeferredTask(5)`, which reads as magic even though it means "do nothing".

I want public constants for the kinds callers actually reason about. `KIND_SERVICE_WORKER_CLIENT` is 0, `KIND_NO_OP` is 5, and `KIND_REFRESH_LAYOUT_BOUNDS` is 6, the first number past the listed cases. Callers use them by name, so the names belong in the public surface. Each gets a short doc comment saying what it does. The refresh comment also states that any unlisted kind still runs the refresh. I leave 1 to 4 numeric. Each only pokes a static routine whose purpose I cannot describe honestly from here, and inventing names for them would suggest meanings the code does not show.

I also move the two real behaviours out of the switch into private static helpers, `registerServiceWorkerClient()` and `refreshLayoutBounds()`. Neither reads `kind` or any other instance state, so static fits. The switch then reads as a plain table of kind to action. The per-view flag update below API 30 becomes `updateLayoutBounds(ComposeHostView)`, which returns whether the flag changed. It still reads the flag, touches `ComposeHostView.propertiesClass` as before, sets the flag from `DebugFlags.showLayoutBounds()` and reads it again. I keep that static field read even though the local is unused. It is part of the existing sequence, and it probably forces class initialisation that the setter may depend on.

I considered one alternative: make 6 the only refresh kind and turn other unknown kinds into no-ops. That would be cleaner, but another part of the program may already pass 6, 7 or any other value and rely on the fall-through. Silently turning that into a no-op would change behaviour nobody asked to change. So `KIND_REFRESH_LAYOUT_BOUNDS` stacks onto `default` as a case label, and every number keeps its current meaning. I also keep the constructor as it is, with no range check, for the same reason.

The two API branches in the refresh fold into one loop. The condition is `sdk >= 30 || updateLayoutBounds(v)`, and short-circuiting means that from API 30 the flag helper is never called, just as the old API 30 loop never touched the flag. Below 30 the helper runs for every view, and the tree is invalidated only when it reports a change. That matches the old before/after comparison. Every invalidation still happens inside the `synchronized (e0)` block, and views are visited in the same index order up to `total`. The old code returned from inside the lock on API 30. The new loop just ends and leaves the lock, which is the same outcome.

The service worker helper keeps the body exactly: `getInstance()`, the `getClass()` call, the routing comment and the swallowed `Exception`. The only difference is that it sits in its own method and returns normally instead of the case returning.

Two examples. `new DeferredTask(6)` on API 29, with one host view whose flag is false while `DebugFlags.showLayoutBounds()` now returns true. Today 6 reaches `default`, the flag goes from false to true, and that tree is invalidated. After the rework 6 matches `KIND_REFRESH_LAYOUT_BOUNDS`, `updateLayoutBounds` returns true, and the same tree is invalidated. A second view whose flag was already true is left alone both times. For `new DeferredTask(42)` on API 31 with three host views, today all three trees are invalidated through `default`. Afterwards `default` still calls `refreshLayoutBounds()`, `sdk >= 30` is true for each view, and all three are invalidated without touching their flags.

Edge cases stay as they are. An empty `hostViews` invalidates nothing on either API level. Slots past `size` in `items` are still never read. `DeferredTask(5)` and `DeferredTask(KIND_NO_OP)` are the same call and still return immediately. Negative kinds still fall into `default` and refresh, as they do today.

Besides the switch, three other places change. The header comment now names the no-op and refresh kinds and says that kinds outside 0 to 5 refresh, because "Kind 5 does nothing" alone no longer describes the constants. The constants go just before the `kind` field. The new helpers follow `run()` at the end of the class. No imports change, since every type used is already imported.

A test should pin the constant values at 0, 5 and 6, because callers may start writing them into calls. It should check that `KIND_NO_OP` leaves host views untouched. On an emulated API below 30 it should check that a view is invalidated only when its flag really flips. On API 30 or above every registered view should be invalidated and its flag left as it was. One more case should confirm that an unlisted kind such as 42 still refreshes, so the compatibility path cannot quietly disappear later.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one fixed side task. It can register a service worker client for the
  * app's WebViews, call a static routine in one of several libraries, or refresh the layout-bounds
- * debug flag on every registered host view. Kind 5 does nothing.
+ * debug flag on every registered host view. KIND_NO_OP does nothing; KIND_REFRESH_LAYOUT_BOUNDS
+ * and any kind outside 0 to 5 run the layout-bounds refresh.
  */
 package app.core;
 
@@ -20,6 +21,18 @@
 import io.appmetrica.analytics.impl.q0_2;
 
 public final class DeferredTask implements Runnable {
+    /** Registers {@link WhatsWebClient} as the service worker client for the app's WebViews. */
+    public static final int KIND_SERVICE_WORKER_CLIENT = 0;
+
+    /** Does nothing when run. */
+    public static final int KIND_NO_OP = 5;
+
+    /**
+     * Refreshes the layout-bounds debug flag on every registered host view and invalidates the
+     * trees that need it. Any kind not listed here runs this refresh as well.
+     */
+    public static final int KIND_REFRESH_LAYOUT_BOUNDS = 6;
+
     public final int kind;
 
     public DeferredTask(int kind) {
@@ -29,16 +42,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                try {
-                    ServiceWorkerController e = ServiceWorkerController.getInstance();
-                    e.getClass();
-                    // Routes service worker fetches through WhatsWebClient. Any exception from
-                    // getting the controller or setting the client is dropped, and the task just
-                    // returns.
-                    e.setServiceWorkerClient(new WhatsWebClient());
-                } catch (Exception ignored) {
-                }
+            case KIND_SERVICE_WORKER_CLIENT:
+                registerServiceWorkerClient();
                 return;
 
             case 1:
@@ -57,42 +62,54 @@
                 q0_2.e();
                 return;
 
-            case 5:
+            case KIND_NO_OP:
                 return;
 
+            case KIND_REFRESH_LAYOUT_BOUNDS:
             default:
-                ObjectVector e0 = ComposeHostView.hostViews;
-                // Holding the hostViews lock keeps the list from changing while it is walked; only
-                // the first size slots of the backing array hold views.
-                synchronized (e0) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    Object[] items = e0.items;
-                    int total = e0.size;
-
-                    // From API 30 only the trees are invalidated; below it the layout-bounds flag is re-read first.
-                    if (sdk >= 30) {
-                        for (int idx = 0; idx < total; idx++) {
-                            ComposeHostView.invalidateTree(((ComposeHostView) items[idx]).getRoot());
-                        }
-                        return;
-                    }
-
-                    for (int idx = 0; idx < total; idx++) {
-                        ComposeHostView v = (ComposeHostView) items[idx];
-                        // The flag is read before and after the update, so a tree is invalidated
-                        // only when its value actually changed, for example from false to true,
-                        // and not on every run.
-                        boolean before = v.getShowLayoutBounds();
-                        Class cls = ComposeHostView.propertiesClass;
-                        v.setShowLayoutBounds(DebugFlags.showLayoutBounds());
-                        boolean after = v.getShowLayoutBounds();
-
-                        if (before != after) {
-                            ComposeHostView.invalidateTree(v.getRoot());
-                        }
-                    }
-                }
+                refreshLayoutBounds();
                 return;
         }
     }
+
+    private static void registerServiceWorkerClient() {
+        try {
+            ServiceWorkerController e = ServiceWorkerController.getInstance();
+            e.getClass();
+            // Routes service worker fetches through WhatsWebClient. Any exception from
+            // getting the controller or setting the client is dropped, and the task just
+            // returns.
+            e.setServiceWorkerClient(new WhatsWebClient());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void refreshLayoutBounds() {
+        ObjectVector e0 = ComposeHostView.hostViews;
+        // Holding the hostViews lock keeps the list from changing while it is walked; only
+        // the first size slots of the backing array hold views.
+        synchronized (e0) {
+            int sdk = Build.VERSION.SDK_INT;
+            Object[] items = e0.items;
+            int total = e0.size;
+
+            // From API 30 only the trees are invalidated; below it the layout-bounds flag is re-read first.
+            for (int idx = 0; idx < total; idx++) {
+                ComposeHostView v = (ComposeHostView) items[idx];
+                if (sdk >= 30 || updateLayoutBounds(v)) {
+                    ComposeHostView.invalidateTree(v.getRoot());
+                }
+            }
+        }
+    }
+
+    // The flag is read before and after the update, so a tree is invalidated only when its
+    // value actually changed, for example from false to true, and not on every run.
+    private static boolean updateLayoutBounds(ComposeHostView v) {
+        boolean before = v.getShowLayoutBounds();
+        Class cls = ComposeHostView.propertiesClass;
+        v.setShowLayoutBounds(DebugFlags.showLayoutBounds());
+        boolean after = v.getShowLayoutBounds();
+        return before != after;
+    }
 }
